A screen that is open when the user logs in or out gets its login flag updated, but nothing tells it that the state has changed. To redraw, it has to take over the raw event handler, repeat the action check and work out the difference itself. Give screens an optional way to react only when the login state really changes, leaving existing screens unaffected.

Today onLoginEvent receives every posted Event on the main thread, ignores any whose action is not "login", and for that one copies the "is_login" preference into isLoggedIn. It stops there. The assignment overwrites the previous value, so the one piece of information a screen needs in order to decide whether to redraw is gone as soon as the method returns. A screen that wants to react has to override onLoginEvent, call super, test the action string again and save the old flag beforehand. PayActivity already goes through super.onLoginEvent(event), so overriding the handler works, but it is a low-level place to express "the user is now logged in".

The base class is the only place that sees both values without extra effort, so I want it to do the comparison and pass on the result. The optional setup hooks here, such as initListeners, are protected methods with an empty or default body, and I follow that shape: an empty onLoginStatusChanged taking the new state. I considered making it abstract, but that would force every screen to implement something most of them probably do not care about. I also considered calling it on every "login" event, but then each screen would be back to working out for itself whether anything had changed.

Take a screen whose isLoggedIn is false when a "login" event arrives and the preference now reads true. Under the present lines the field becomes true and nothing else happens, so the display stays as it was unless the screen overrides the handler. With the new lines the field becomes true first and then onLoginStatusChanged(true) runs, so code in the hook can trust either the argument or the field. If the field is true and the preference still reads true, the assignment is the same as now and the hook stays silent. An event with another action touches neither.

There are limits worth writing down next to the hook. The value read while the screen is being created is not announced, because the screen can read the field directly during its own setup. A switch from one account to another that leaves the preference true is not a change of this flag either, so a screen that must see every "login" event still overrides onLoginEvent. The comparison uses the public field, so a screen that assigns isLoggedIn itself before the event arrives will not be told about a change it has already made. For a subclass that overrides onLoginEvent, the hook runs inside its super call, before the rest of its own code.

A test should pin down the four outcomes: false to true calls the hook once with true, true to false calls it once with false, an unchanged value does not call it, and an unrelated action does not call it and leaves the field alone. It should also check that isLoggedIn already equals the argument when the hook runs. Existing screens inherit the empty body, so they should need no changes.

@@ -96,6 +96,18 @@
     protected void initListeners() {
     }
 
+    /**
+     * Called on the UI thread when a "login" event has changed isLoggedIn; the field already holds
+     * the new value. Override it to redraw whatever depends on the login state.
+     * <p>
+     * Not called for the value read while the screen is created, nor for a "login" event that
+     * leaves the value as it was. A screen that needs every such event overrides onLoginEvent.
+     *
+     * @param loggedIn the new login state, equal to isLoggedIn
+     */
+    protected void onLoginStatusChanged(boolean loggedIn) {
+    }
+
     protected boolean useFitsSystemWindows() {
         return false;
     }
@@ -106,10 +118,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(Event event) {
-        // Events with any other action are ignored; ThreadMode.MAIN makes the field update run on
-        // the UI thread.
+        // Events with any other action are ignored; ThreadMode.MAIN makes the field update and
+        // onLoginStatusChanged run on the UI thread.
         if ("login".equals(event.getAction())) {
+            boolean wasLoggedIn = isLoggedIn;
             isLoggedIn = SpUtils.getBoolean(context, "is_login");
+            // The event only says that the preference may have changed, so the hook runs only when
+            // the value really differs.
+            if (isLoggedIn != wasLoggedIn) {
+                onLoginStatusChanged(isLoggedIn);
+            }
         }
     }
 
